Every body built from this class announces itself as application/json, whatever bytes it carries. The document verification upload sends arbitrary file contents through it, so scans and PDFs reach the server labelled as JSON. The server then has to guess the format or reject the file.

Callers need a way to state the real media type. They also need a way to have a sensible type picked from the content itself, covering PNG, JPEG, PDF and JSON, with a neutral binary type for anything else. Existing callers that rely on the JSON label must keep getting it unchanged.

Today `contentType()` ignores the body completely and returns `MediaType.get("application/json")`. Its own comment says the type is "Always application/json, whatever the bytes hold". The class is a general byte-array body with progress reporting, so nothing about it is tied to JSON. The constructor takes only the bytes, the listener and `reportThreshold`, which gives a caller no way to say what the bytes are.

This matters because the body is used for customer document verification. It is probably the document bytes themselves that travel through it, so a server that looks at Content-Type sees JSON for a JPEG photo or a PDF scan. The server can then reject the upload, try to parse binary data as JSON, or store the file under the wrong type. Any of these is the wrong outcome, and the fix belongs in this class because this class owns the Content-Type decision.

The first part of the change is to make the media type a property of the body. I add a `public final MediaType mediaType` field next to the other public finals. I also add a four-argument constructor that takes it, and `contentType()` returns that field. This also means `MediaType.get` is no longer re-parsed on every call to `contentType()`. The value is fixed once when the body is built.

Compatibility comes next. The Kotlin caller constructs the body with three arguments, and whatever the server expects from it today has to stay as it is. So the three-argument constructor stays, with the same parameter order, and delegates with a JSON constant built from the same "application/json" string. That caller gets an equal `MediaType` from `contentType()` as before, and the header it sends does not change. `ProgressAdapter` implements `UploadProgressListener`, which I leave untouched, so it compiles and behaves as before.

I let the four-argument constructor accept null and document that null means no Content-Type header. OkHttp's `RequestBody.contentType()` is nullable and the header is omitted in that case. A caller that genuinely does not want to label the bytes can then say so. I do not throw on null, because that is a legitimate value for this method in the library.

The second part is for callers that hold raw file bytes and do not track the type themselves. A static factory, `forContent`, takes the same three arguments as the old constructor and picks the type from the leading bytes. PNG is recognised by its eight-byte signature starting 0x89 'P' 'N' 'G', JPEG by 0xFF 0xD8 0xFF, and PDF by "%PDF-". I also treat content whose first non-whitespace byte is '{' or '[' as JSON, so a JSON payload sent through the factory still carries its usual label. Anything else, including an empty array, becomes application/octet-stream.

Octet-stream is the honest fallback: it says "bytes of unknown kind" instead of making a claim that is probably false. I considered making sniffing the behaviour of the old constructor instead. That would silently change the header of every existing upload, and the server side may rest on it. So sniffing stays opt-in, and the old constructor keeps its exact meaning. I also considered a lookup by file extension, but this class only ever sees bytes and never a name, so signatures are the only information it actually has.

The detection helper, `detectMediaType`, is package-private so a test can reach it directly. A small `startsWith` compares a signature against the start of the array and returns false when the array is shorter than the signature. That makes a two-byte array {0xFF, 0xD8} fall through to the whitespace scan rather than being read past its end. The signature arrays need `(byte)` casts for values above 0x7F, and the remaining constants fit in a byte as they are.

Two examples. For a 20000-byte array beginning 0x25 0x50 0x44 0x46 0x2D, the present code labels the body application/json. Under the new lines the three-argument constructor still gives application/json, while `forContent` gives application/pdf. For the bytes of "  {\"a\":1}", the present code gives application/json. `forContent` skips the two spaces, sees '{' and also gives application/json. For three bytes 0x00 0x01 0x02, `forContent` gives application/octet-stream.

The progress logic in `writeTo`, the 8 KB chunking, `writeCount` and `reportThreshold` are unrelated to the media type, and I leave them alone. The file header and the one-line class comment describe the body and its type, so I extend both to mention the caller-chosen type. The comment inside `contentType()` becomes false once the type is configurable, so it is rewritten to say the value is fixed at build time and defaults to JSON. The whitespace check compares a byte against char literals. Both are promoted to int, so a space byte (32) matches ' ' as intended.

Tests should pin down several things. The three-argument constructor must still report application/json. The four-argument constructor must return exactly the type passed, including null. `detectMediaType` needs to map each of the PNG, JPEG and PDF signatures correctly. It must handle a too-short prefix of a signature, JSON behind leading whitespace, an empty array and an all-whitespace array, with those last two giving octet-stream. Finally, the writeTo progress sequence should be checked unchanged for a body built by `forContent`.

@@ -2,6 +2,9 @@
  * Streams a fixed byte array as an OkHttp request body, copying it to the sink in 8 KB chunks.
  * Each writeTo call increments writeCount. The listener hears progress only once writeCount
  * exceeds reportThreshold, so the first reportThreshold writes stay silent.
+ * The Content-Type is chosen when the body is built: the three-argument constructor keeps
+ * application/json, the four-argument one takes any media type, and forContent picks one from the
+ * leading bytes (PNG, JPEG, PDF, JSON, otherwise application/octet-stream).
  */
 package com.fenravex.android.account.models;
 
@@ -18,8 +21,16 @@
 
 import okio.BufferedSink;
 
-// Request body backed by a byte array that reports upload progress
+// Request body backed by a byte array that reports upload progress under a caller-chosen media type
 public final class ByteArrayRequestBody extends RequestBody {
+    private static final MediaType JSON = MediaType.get("application/json");
+    private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
+
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PDF_SIGNATURE = {0x25, 0x50, 0x44, 0x46, 0x2D};
+
     public static interface UploadProgressListener {
         void onProgress(long totalWritten, long total);
     }
@@ -27,6 +38,12 @@
     public final byte[] content; // actual content of the byte array
 
     public final UploadProgressListener listener;
+
+    /**
+     * Media type announced in the Content-Type header, fixed when the body is built. Null sends
+     * no Content-Type header.
+     */
+    public final MediaType mediaType;
 
     /**
      * This is the number of initial writes that report nothing. With 0 every write reports, and
@@ -43,8 +60,8 @@
 
     @Override
     public MediaType contentType() {
-        // Always application/json, whatever the bytes hold.
-        return MediaType.get("application/json");
+        // Fixed when the body is built; application/json unless the caller chose otherwise.
+        return mediaType;
     }
 
     @Override
@@ -96,8 +113,63 @@
             byte[] content,
             UploadProgressListener listener,
             int reportThreshold) {
+        this(content, listener, reportThreshold, JSON);
+    }
+
+    /**
+     * Builds a body announced as mediaType. A null mediaType sends no Content-Type header.
+     */
+    public ByteArrayRequestBody(
+            byte[] content,
+            UploadProgressListener listener,
+            int reportThreshold,
+            MediaType mediaType) {
         this.content = content;
         this.listener = listener;
         this.reportThreshold = reportThreshold;
+        this.mediaType = mediaType;
+    }
+
+    /**
+     * Builds a body whose media type is picked from the leading bytes of content. PNG, JPEG and
+     * PDF are recognised by their signatures, content starting with '{' or '[' after whitespace is
+     * sent as application/json, and anything else as application/octet-stream.
+     */
+    public static ByteArrayRequestBody forContent(
+            byte[] content,
+            UploadProgressListener listener,
+            int reportThreshold) {
+        return new ByteArrayRequestBody(content, listener, reportThreshold, detectMediaType(content));
+    }
+
+    static MediaType detectMediaType(byte[] content) {
+        if (startsWith(content, PNG_SIGNATURE)) {
+            return MediaType.get("image/png");
+        }
+        if (startsWith(content, JPEG_SIGNATURE)) {
+            return MediaType.get("image/jpeg");
+        }
+        if (startsWith(content, PDF_SIGNATURE)) {
+            return MediaType.get("application/pdf");
+        }
+        for (byte b : content) {
+            if (b == ' ' || b == '\t' || b == '\n' || b == '\r') {
+                continue;
+            }
+            return b == '{' || b == '[' ? JSON : OCTET_STREAM;
+        }
+        return OCTET_STREAM;
+    }
+
+    private static boolean startsWith(byte[] content, byte[] signature) {
+        if (content.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (content[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
